The axis limits on the sales detail chart fit the data badly. A largest bar of 110 gets an axis top of 200, and shares below one percent are drawn on an axis that reaches a full 1. The left axis always starts at 0, so a negative sales figure falls below it. When a share is negative, the two zero marks sit at different heights and the line cannot be read against the bars. Limits should stay round but fit closely, cover negative sales, put zero at one height on both axes, and not be upset by an infinite value.

The chart puts bars on the left axis and a line on the right, and each axis gets its limits from its own series. The left call passes getMax(barData) and a fixed 0, and the right call passes getMax(mLineData) and getMin(mLineData). Nothing relates the two results to each other. That is the root of the zero problem, and the coarse rounding in formatMax is the root of the poor fit.

The rounding divides by ten until one leading digit is left in front of the decimal point, then takes the ceiling of that. For 345 this works well and gives 400. For 110 the loop ends at 1.1, the ceiling is 2 and the limit is 200, so the tallest bar fills only 55 percent of the axis. The waste is worst just above a power of ten, where the next whole digit is almost twice the value.

Below 1 the loop never runs, because it only scales downwards. A largest share of 0.3 goes straight to the ceiling and becomes 1, and a smallest share of -0.2 becomes -1 through formatMin. A line moving between those two values is squeezed into a quarter of an axis that runs from -1 to 1, although its movement is exactly what the reader wants to see.

I want limits that are still round numbers, so using the raw maximum is out. A finer table of steps within each power of ten does the job: 1, 1.2, 1.5, 2, 2.5, and then every whole digit from 3 to 10. Keeping all the whole digits matters. If I left out 7 or 9, a value of 650 would go to 800 where it goes to 700 today, and the closer fit would be looser in places. With this table no value from 1 upwards is rounded further out than it is now.

The power of ten comes from the floor of the base-ten logarithm, which works on both sides of 1 without a second loop. Zero has to return early because its logarithm is not finite. I compare the candidate limit with the value as floats, since the entries are floats: 0.3 as a float widened to double is slightly more than 0.3, and a comparison in double would push it on to 0.4. Compared as float it stays at 0.3, and the chosen limit still covers the value.

formatMin repeats the whole loop on the absolute value and then restores the sign by dividing min by its own magnitude. That duplication would mean keeping two copies of the new rounding in step. I let it negate, call formatMax and negate back, with zero still returned early so that the result is a plain 0. Its comment about -345 giving -400 remains true.

The left minimum is simply missing. A negative bar, from returns or a correction for instance, is not considered at all because the call passes 0. Using the same pair of getMax and getMin for both series covers it: bars of 345 and -30 give a left range from -30 to 400 before the other axis is considered. I rely on the left setter taking maximum and minimum in the same positions as the right one, which the two calls suggest but which is worth checking.

For the shared zero I considered forcing the right axis to start at 0 as well, but that would hide negative shares. Making every axis symmetric around zero would also align them, yet it throws away half the plot even when only one share dips slightly. Scaling the minimum of one axis by the ratio of the other is tempting, but it breaks when a series has no positive value, because the ratio divides by zero.

What I settle on is to measure each range against its own larger side. Every axis then reaches some fraction above zero and some fraction below, each at most 1. The larger fraction on each side applies to both axes, and each is widened to that fraction of its own size. Both end with the same proportion below zero, so the zero marks coincide, and a range only ever grows, so no data drops out.

Take bars up to 110 and shares between -12 and 18. Today the left axis runs from 0 to 200 and the right from -20 to 20, so zero is at the bottom on one side and halfway up on the other. With the new limits the rounded ranges are 0 to 120 and -12 to 20. The right axis reaches 0.6 of its size below zero, so the left is widened to -72. Zero then lies at 37.5 percent of the height on both axes. A widened limit such as -72 need not be a round step, which I accept as the price of a common zero.

When nothing is negative, the fractions are 1 above and 0 below on both sides, and the widening leaves both ranges alone. That is probably the usual case, and there the only visible difference is the closer fit: 110 now fills about 92 percent of its axis. If one range is entirely zero or its list is null or empty, it has no size to scale by, so I skip the alignment and each axis keeps its own limits instead of picking up a NaN.

Infinity is a sharper problem than it looks. If an entry holds an infinite value, getMax picks it up and the loop in formatMax divides it by ten forever, since infinity over ten is still greater than 1. The screen would hang. A percentage worked out against a zero base could produce such a value, though whether the presenter lets one through still has to be checked. Skipping infinite values while looking for the extremes is enough; NaN is already ignored because every comparison with it is false.

I keep the range as a small private class inside the activity, because two floats that must be widened together are easy to mix up as loose variables or array slots. The setters keep their first and last arguments, and labels, lines and bars are handed over as before. I do not add headroom above a value that lands exactly on a step: 400 already gives 400 today, and extra space is a separate decision.

A test should pin the rounding at 110, 345, 0.3, 10 and 650, expecting 120, 400, 0.3, 10 and 700, and the mirrored negatives. For the pair of axes it should check the example above, a range without negatives that stays at 0, one series all negative against one all positive, an empty list beside a filled one, and an infinite entry that leaves the limits of the finite ones intact. In every aligned case the fraction of each axis below zero should match within float tolerance.

@@ -4,8 +4,9 @@
  * the views and reads the sales type and the bean. Only when the bean is present does it call
  * initView, which sets the title and field keys or visibility for the type and hands the bean to
  * the presenter. The presenter then calls back setChartBarData, the list setters and
- * setMedicineAndCompanyName. Each axis limit comes from the series values, rounded outward to a
- * leading digit times a power of ten.
+ * setMedicineAndCompanyName. Each axis limit comes from the series values, rounded outward to the
+ * next of AXIS_STEPS times a power of ten. Both axes are then widened where needed, so that their
+ * zero marks lie at the same height.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.westernmedical.salesDetail;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class WesternMedicalSaleDetailActivity extends BaseStringBeanListActivity<CellBean, StringListHolder> implements Icontract.ISalesDetailView {
+
+    /**
+     * Round limits within one power of ten, in rising order. The steps are finer at the low end,
+     * where the next whole digit would be almost twice the value. All whole digits are present, so
+     * no value is rounded further out than to its next leading digit.
+     */
+    private static final double[] AXIS_STEPS = {1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 7, 8, 9, 10};
 
     private ConstantUtils.EWesternSalesType mSalesType;
     private WesternSalesDetailBean mSalesDetailBean;
@@ -162,12 +170,15 @@
 
         lines.add(lineBase);
         bars.add(barBase);
-        // The left axis runs from 0 to the rounded bar maximum; a top bar of 345 gives an axis top
-        // of 400.
-        mChart.setLeftAxisValue(0, getMax(barData), 0, null);
-        // The right axis gets the rounded largest share and the rounded smallest share, which is 0
-        // unless some share is negative.
-        mChart.setRightAxisValue(0, getMax(mLineData), getMin(mLineData), null);
+        // Each range first fits its own series: a top bar of 345 gives an axis top of 400, and the
+        // lower limit is 0 unless some value is negative.
+        AxisRange leftRange = getAxisRange(barData);
+        AxisRange rightRange = getAxisRange(mLineData);
+        // A negative value on one axis also makes room below zero on the other, so that the line
+        // can be read against the foot of the bars.
+        alignZero(leftRange, rightRange);
+        mChart.setLeftAxisValue(0, leftRange.max, leftRange.min, null);
+        mChart.setRightAxisValue(0, rightRange.max, rightRange.min, null);
         mChart.setLabels(labels);
         mChart.setLines(lines);
         mChart.setBars(bars);
@@ -183,8 +194,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
+     * The rounded limits of one series. Zero always lies inside the range or on its edge.
+     */
+    private AxisRange getAxisRange(List<? extends Entry> list) {
+        return new AxisRange(getMax(list), getMin(list));
+    }
+    /**
+     * Widens both ranges until zero lies at the same height on each. Every range is measured
+     * against its own larger side, and the larger part above and below zero applies to both: 0 to
+     * 120 beside -12 to 20 becomes -72 to 120 beside -12 to 20. Without negative values nothing
+     * changes.
+     */
+    private void alignZero(AxisRange left, AxisRange right) {
+        // A series with nothing but zeros, or with no values, has no size to measure against.
+        if(left.getSize() == 0 || right.getSize() == 0)
+            return;
+        float above = Math.max(left.getPartAbove(), right.getPartAbove());
+        float below = Math.max(left.getPartBelow(), right.getPartBelow());
+        left.widen(above, below);
+        right.widen(above, below);
+    }
+    /**
      * Starts from 0, so an empty or all-negative list gives 0; a null list also returns 0 without
-     * rounding.
+     * rounding. An infinite value is skipped, because no axis can reach it.
      */
     private float getMax(List<? extends Entry> list) {
         if(null == list){
@@ -194,27 +226,35 @@
         Entry entityM;
         for (int i = 0; i < list.size(); i++) {
             entityM = list.get(i);
-            if (max < entityM.getY()) {
+            if (max < entityM.getY() && !Float.isInfinite(entityM.getY())) {
                 max = entityM.getY();
             }
         }
         return formatMax(max);
     }
     /**
-     * Rounds up to a leading digit times a power of ten: 345 gives 400 and 15 gives 20. 10 stays
-     * 10 because the loop needs tmp/10 strictly above 1. A value between 0 and 1 becomes 1.
+     * Rounds up to the next of AXIS_STEPS times a power of ten: 345 gives 400 and 110 gives 120. A
+     * value that is already on a step stays as it is, so 10 gives 10. Values between 0 and 1 are
+     * rounded in the same way, so 0.28 gives 0.3.
      */
     private float formatMax(float max) {
-        int push = 0;
-        float tmp = max;
-        while (tmp / 10 > 1) {
-            push += 1;
-            tmp = tmp / 10;
-        }
-        return (float) (Math.ceil(tmp)*Math.pow(10, push));
-    }
-    /**
-     * Starts from 0, so the result is never above 0; only negative values move it.
+        // Zero has no leading digit, and its logarithm is not finite.
+        if(max == 0)
+            return 0;
+        double power = Math.pow(10, Math.floor(Math.log10(max)));
+        for (double step : AXIS_STEPS) {
+            // Compared as float like the entries; as double, 0.3f would lie just above 0.3 and
+            // move on to 0.4.
+            float limit = (float) (step * power);
+            if (limit >= max) {
+                return limit;
+            }
+        }
+        return max;
+    }
+    /**
+     * Starts from 0, so the result is never above 0; only negative values move it. An infinite
+     * value is skipped, as in getMax.
      */
     private float getMin(List<? extends Entry> list) {
         if (list == null) {
@@ -224,7 +264,7 @@
         Entry entityM;
         for (int i = 0; i < list.size(); i++) {
             entityM = list.get(i);
-            if (min > entityM.getY()) {
+            if (min > entityM.getY() && !Float.isInfinite(entityM.getY())) {
                 min = entityM.getY();
             }
         }
@@ -235,16 +275,55 @@
      * -400.
      */
     private float formatMin(float min) {
-        int push = 0;
-        float tmip = Math.abs(min);
-        while (tmip / 10 > 1) {
-            push += 1;
-            tmip = tmip / 10;
-        }
-        float  tmp = (float) (Math.ceil(tmip)*Math.pow(10, push));
-        // The zero case returns early because min/|min| would be 0/0, which gives NaN.
+        // The zero case returns early because negating a float zero would give -0.
         if(min == 0)
             return 0;
-        return min/Math.abs(min)* tmp;
+        return -formatMax(-min);
+    }
+
+    /**
+     * Upper and lower limit of one axis, with max never below 0 and min never above 0.
+     */
+    private static class AxisRange {
+        float max;
+        float min;
+
+        AxisRange(float max, float min) {
+            this.max = max;
+            this.min = min;
+        }
+
+        /**
+         * Length of the larger side, counted from zero; 0 only when both limits are 0.
+         */
+        float getSize() {
+            return Math.max(max, -min);
+        }
+
+        /**
+         * Length above zero as a part of the size, from 0 to 1. Needs a size other than 0.
+         */
+        float getPartAbove() {
+            return max / getSize();
+        }
+
+        /**
+         * Length below zero as a part of the size, from 0 to 1. Needs a size other than 0.
+         */
+        float getPartBelow() {
+            return -min / getSize();
+        }
+
+        /**
+         * Moves the limits out to the given parts of the size. A limit never moves inward, so the
+         * values that were covered before stay covered.
+         */
+        void widen(float above, float below) {
+            // Read once, because the size may grow as soon as max is set.
+            float size = getSize();
+            max = Math.max(max, above * size);
+            // Subtracted from 0, so that an unused lower side stays 0 and does not become -0.
+            min = Math.min(min, 0 - below * size);
+        }
     }
 }
